An overflow dispatcher can only be invoked. Code that holds one cannot ask which of the four flow overflow types its opcode leads to, or whether that type is a contextual one. The only route is to read the raw opcode and repeat the opcode table elsewhere, which is easy to get wrong because every unlisted value, negatives included, also has a target. Let a holder ask the dispatcher both questions directly, for any opcode and without needing an overflow state. What invoking does today must stay as it is.

The dispatcher carries a byte opcode and a block, and invoke switches on the opcode to pick a companion method. The mapping from opcode to overflow type is written down in the class comment: 0 to 2 belong to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow, and 9, 10 and everything else to FlowRowOverflow. As code, though, that mapping exists only as the receivers inside invoke, so it can be exercised only by making the call, and that takes a FlowLayoutOverflowState.

The opcode field is public, so a holder can get at the number, but the number means nothing without the table. Anyone who wants to tell a column dispatcher from a row one has to copy the ranges. The last range is the trap: it has no upper end and it also takes negative values. A copy that tests for anything below 3 as contextual column would be right for 0, 1 and 2 and wrong for -1, which falls to the default branch and goes to FlowRowOverflow.

I want the answer to come from the class that owns the table. A method, overflowType, returns the Class of the overflow type for the instance's opcode. Returning the class literal avoids inventing a second vocabulary: the four types are already imported and are exactly what the table talks about. An enum or a set of int constants would only be another set of names for the same four things, and each would need its own mapping back.

The second question, contextual or not, cuts across the table, since two of the four types are contextual. I add isContextual for it and build it on overflowType instead of on the opcode, so there is no further set of ranges to maintain. It compares the type with the two contextual classes. A test such as opcode at most 5 would be shorter, but it brings back the mistake with negative values.

For overflowType I use a switch with grouped cases, laid out like the one in invoke, and let default return FlowRowOverflow. I list 9 and 10 explicitly above default although they would land there anyway, because that mirrors the cases in invoke and makes the two switches easy to compare. Storing the type in a field at construction is possible too, but it would make every instance carry a value that follows entirely from its opcode, and the switch is cheap.

Two inputs show the difference. With opcode 4, a holder today has the number 4 and nothing that interprets it short of invoking; with the new methods overflowType gives ContextualFlowRowOverflow.class and isContextual gives true. With opcode 12, which the comment in invoke already uses as its example of an unmatched value, overflowType gives FlowRowOverflow.class and isContextual gives false. Opcode -1 gives the same pair of answers as 12.

The cost is that the table now lives in two switches. Sharing one would mean routing invoke through the type and then choosing the method by opcode again, which disturbs working dispatch for little gain. I leave the calls in invoke alone and put a remark at its default branch saying that overflowType has to follow the same grouping. The class comment and the comment on the opcode field also mention the new query, so a reader who meets the raw number first is pointed to the method.

A test should pin the type for every opcode from 0 to 10, with particular care at the borders 2 and 3, 5 and 6, and 8 and 9, then for 12 and for -1. It should check isContextual as true for 0 to 5 and false for 6, 12 and -1. Neither method touches the block, so the test can construct the dispatcher with a null block and needs no overflow state.

@@ -3,7 +3,9 @@
  * hands the block and the state to one companion method picked by the opcode, and returns that
  * method's result unchanged. Opcodes 0 to 2 go to ContextualFlowColumnOverflow.Companion and 3 to
  * 5 to ContextualFlowRowOverflow.Companion. Opcodes 6 to 8 go to FlowColumnOverflow.Companion, and
- * 9, 10 and every other value go to FlowRowOverflow.Companion.
+ * 9, 10 and every other value go to FlowRowOverflow.Companion. overflowType and isContextual answer
+ * from the same table which overflow type an instance leads to, without a state and without making
+ * the call.
  */
 package com.google.sgom2;
 
@@ -19,7 +21,8 @@
 public final class FlowOverflowDispatcher implements Function1 {
     /**
      * Set once in the constructor and never changed, so one instance calls the same target on
-     * every invoke.
+     * every invoke. Use overflowType to learn which overflow type the value stands for instead of
+     * comparing it with opcode ranges.
      */
     public final byte $opcode;
     /**
@@ -30,6 +33,39 @@
     public FlowOverflowDispatcher(Function3 function3, byte b) {
         this.$opcode = b;
         this.block = function3;
+    }
+
+    /**
+     * Returns the overflow type whose companion invoke calls for this opcode. Any opcode without a
+     * case of its own, including negative values, gives FlowRowOverflow, as it does in invoke.
+     */
+    public final Class<?> overflowType() {
+        switch (this.$opcode) {
+            case 0:
+            case 1:
+            case 2:
+                return ContextualFlowColumnOverflow.class;
+            case 3:
+            case 4:
+            case 5:
+                return ContextualFlowRowOverflow.class;
+            case 6:
+            case 7:
+            case 8:
+                return FlowColumnOverflow.class;
+            case 9:
+            case 10:
+            default:
+                return FlowRowOverflow.class;
+        }
+    }
+
+    /**
+     * Tells whether overflowType is one of the two contextual types, column or row.
+     */
+    public final boolean isContextual() {
+        Class<?> type = overflowType();
+        return type == ContextualFlowColumnOverflow.class || type == ContextualFlowRowOverflow.class;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,7 +96,8 @@
             case 10:
                 return ((FlowRowOverflow.Companion) null).a(this.block, (FlowLayoutOverflowState) obj);
             // Any opcode not matched above lands here, including negative values; for example,
-            // opcode 12 calls FlowRowOverflow.Companion.d.
+            // opcode 12 calls FlowRowOverflow.Companion.d. overflowType groups the opcodes the same
+            // way, so a case added or moved here has to be added or moved there too.
             default:
                 return ((FlowRowOverflow.Companion) null).d(this.block, (FlowLayoutOverflowState) obj);
         }
